In FormScreenBinding.bind, the last steps (third edit text, third input layout, footer) each sit inside the previous step's success branch. The return ends up at the deepest indentation, far from the code that reports a missing view, so the end of the method is hard to read and change safely. Please make that end of the method read as a straight sequence, with each failure dealt with where it is found. The error wording should still be written in one place only. The binding returned, the lookup order, the exception types and the messages must stay as they are.

The end of bind is built from success branches. Once the loading view check passes, thirdInput is looked up and everything else lives inside its non-null branch. Inside that is the third_text_input_layout check, then the footer_tv check, and only then the return. None of those three conditions says what happens on failure. To find out, I have to follow the closing braces down to the bottom of the method, where the stored id is turned into a resource name and a NullPointerException is thrown.

That shape costs the most at this end. The constructor call takes nine arguments in a fixed order, and it is the part most likely to be touched when the form gains or loses a view. It is also the most indented statement around. Any new requirement placed before the return pushes the whole call one step further right and adds another brace to match.

I want these three checks to be guards. If the lookup gives null, throw there; otherwise carry on at the same level. The third edit text, its layout, the footer and the return then all sit at one indentation inside the loading view branch. The remaining enclosing branches still fall through to the bottom, so there are now several throw sites, and the message must not be copied to each of them. A small private method, missingView, builds the exception from rootView and id, and every site throws what it returns. Because it returns the exception instead of throwing it, the throw keyword stays in bind and the compiler can see that control never continues past a failed guard.

I considered a helper that does the lookup, checks it and returns the view. It suits the third input pair, but the footer is only checked and never stored, and its cast to AppCompatTextView matters: a view of another type under that id fails with a ClassCastException. With such a helper I would need either an unused local or a weaker check. Guards keep the existing lookup and cast expressions as they are. I also considered flattening the whole method in one go, but that moves nearly every line, which makes it much harder to confirm that the order is intact. The enclosing levels can follow later with the same method.

Take a layout that has everything up to the third edit text but lacks third_text_input_layout. At present thirdInputLayout is null, its branch is skipped, control falls to the bottom with id still holding R.id.third_text_input_layout, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the guards, the same id goes to missingView straight after the lookup, and the text is identical. The footer is not looked up in either case, so if it is missing too, the layout is still the one named.

Now take a layout where footer_tv exists but is a plain ImageView. Today the cast in the condition throws a ClassCastException before any null comparison. The guard performs the same cast before comparing, so the result is the same. For a complete layout, the root is still cast to ConstraintLayout only once the footer check has passed, and the constructor receives the same arguments in the same order. ChangePasswordActivity, which inflates this binding and uses the logo, the button and the first two input pairs, needs nothing changed.

Two comments need attention. The one at the top of bind speaks of "the throw", which no longer fits when there are several; the rule it states, that id is set before each lookup and not after a failure, still holds and is what makes passing id to missingView safe. The one at the bottom should say that only the enclosing checks lead there. One small difference remains: the exception is now created inside missingView, so its stack trace starts one frame deeper, with bind just below it.

A test should pin the three guards separately: remove the third edit text, the third layout and the footer in turn, and check the exact message each time. A further case with both the third layout and the footer absent should name the layout, which fixes the order. A footer of the wrong type should still give a ClassCastException, and a complete layout should yield a binding whose thirdInput and thirdInputLayout are the views found under their ids.

@@ -99,7 +99,7 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup and never after a failure, so at the throw it
+        // id is reassigned before every lookup and never after a failure, so at each throw it
         // identifies the first child found missing; for example, if middle_vl is absent the
         // message carries the resource name of R.id.middle_vl.
         int id;
@@ -148,32 +148,33 @@
                                                     if ((LoadingView) ViewFinder.findChildViewById(rootView, id) != null) {
                                                         id = R.id.third_edit_text;
                                                         TextInputEditText thirdInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-                                                        if (thirdInput != null) {
-                                                            id = R.id.third_text_input_layout;
-                                                            TextInputLayout thirdInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-                                                            if (thirdInputLayout != null) {
-                                                                // footer_tv is the last requirement. It is checked
-                                                                // but not exposed, so by this point the values still
-                                                                // to be passed to the constructor are only the third
-                                                                // input pair and the root.
-                                                                id = R.id.footer_tv;
-                                                                if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, id) != null) {
-                                                                    // The root is cast to ConstraintLayout only after
-                                                                    // all fifteen lookups succeed.
-                                                                    return new FormScreenBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            logoImage,
-                                                                            submitButton,
-                                                                            firstInput,
-                                                                            firstInputLayout,
-                                                                            secondInput,
-                                                                            secondInputLayout,
-                                                                            thirdInput,
-                                                                            thirdInputLayout
-                                                                    );
-                                                                }
-                                                            }
+                                                        if (thirdInput == null) {
+                                                            throw missingView(rootView, id);
                                                         }
+                                                        id = R.id.third_text_input_layout;
+                                                        TextInputLayout thirdInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+                                                        if (thirdInputLayout == null) {
+                                                            throw missingView(rootView, id);
+                                                        }
+                                                        // footer_tv is the last requirement. It is checked
+                                                        // but not exposed.
+                                                        id = R.id.footer_tv;
+                                                        if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, id) == null) {
+                                                            throw missingView(rootView, id);
+                                                        }
+                                                        // The root is cast to ConstraintLayout only after
+                                                        // all fifteen lookups succeed.
+                                                        return new FormScreenBinding(
+                                                                (ConstraintLayout) rootView,
+                                                                logoImage,
+                                                                submitButton,
+                                                                firstInput,
+                                                                firstInputLayout,
+                                                                secondInput,
+                                                                secondInputLayout,
+                                                                thirdInput,
+                                                                thirdInputLayout
+                                                        );
                                                     }
                                                 }
                                             }
@@ -186,9 +187,14 @@
                 }
             }
         }
-        // Reached only when a null check fails; getResourceName converts the stored id to its full
-        // resource name for the message.
+        // Reached only when one of the enclosing null checks fails.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName converts the id to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
